Overlapping price calculations for out-of-town zones can leave the wrong price on screen. If the zones change while a calculation is still running, whichever answer arrives last wins, even when it belongs to the older selection, and a late failure of that older calculation still removes a selected zone. Progress also disappears at the first answer, or when a new request cannot be built, while a calculation is still running. Once a newer price is shown, older answers should be ignored, and progress should stay until the most recently sent calculation is answered.

Each call to calculateBooking builds a body, sends it and subscribes a fresh subscriber. Nothing ties that subscriber to the call it belongs to. onNext hides progress and passes its bookings to setCalculatedBookings, and onError hides progress and calls removeSelectedZone, whatever else has been sent in the meantime. The activity calls the method from two places, once with bookingOutZones and once with zones, so a second calculation starting before the first is answered is a case the presenter should handle itself. Whether the progress display blocks input in that window still has to be checked, but the ordering should not depend on it.

The cause is that requests run on Schedulers.io() and only their answers are brought back to the main thread. observeOn keeps each single answer on the right thread, but it says nothing about order between two separate subscriptions. Two requests sent a moment apart can finish in either order, and the presenter treats arrival order as if it were sending order.

Take a first calculation for one zone and a second for two zones, where the second is answered first. Today the view gets the two-zone price, progress goes away, and then the one-zone price arrives and replaces it. The user has two zones selected and sees the price for one. If the late first answer is a failure instead, removeSelectedZone runs although the price on screen was calculated successfully for the newer selection.

What I need is a notion of age. I number the calculations as they are sent, with lastSentCalculation counting up from 0, so the first one gets 1. A second field, lastDeliveredCalculation, holds the number of the newest calculation whose price reached the view. An answer is outdated when its own number is lower than that. In the example, answer 2 finds 0 delivered, goes through and sets the field to 2; answer 1 then compares 1 with 2 and returns before it touches the bookings. When the answers come in order, answer 1 compares with 0 and is delivered, then answer 2 compares with 1 and is delivered, so the view receives both prices just as it does now.

The obvious alternative is to unsubscribe the earlier calculation whenever a new one goes out. It is shorter, but it loses something. If the second request then fails, the view is told to remove a zone, and the price for the selection it falls back to has been thrown away with the cancelled request. With numbers, the first answer is still welcome after the second one fails, because a failure never moves lastDeliveredCalculation. The user ends up with the newest price that could actually be obtained.

Failures follow the same rule as prices. An older failure that arrives after a newer price is dropped, since that price already stands for a later request that succeeded. An older failure that arrives while the newer calculation is still open is reported, exactly as today. I considered holding it back until the newer one settles, but if that one failed as well, the view would hear of one failure where it now hears of two, and I do not want to guess how removeSelectedZone would cope with that.

Progress needs its own rule, because today the first answer of any age hides it. I let only the calculation sent last hide it, by comparing the number with lastSentCalculation. With two requests open, answer 1 compares 1 with 2 and leaves progress alone, and answer 2 hides it. If answer 2 comes first, progress goes at that moment and the older answer no longer matters to it. A running count of open calculations would also work while every request is answered, but if the subscriptions were ever cleared midway, the count would never return to zero and later calculations would leave progress stuck. Comparing numbers has no such memory.

The build failure path has a related flaw. Progress is shown before the body is assembled, and the catch block hides it again. If an earlier calculation is running at that point, its progress vanishes although nothing about it has changed. Assembly is synchronous, so showing progress ahead of it probably never gives the user anything to see. I therefore show progress only once the body is ready and the calculation has its number, and the catch block leaves progress alone. The error is still passed to removeSelectedZone and the method still returns early. A request that could not be built takes no number either, so it cannot make an earlier answer look old or stop that answer from hiding progress.

One consequence is that two overlapping calculations call showProgress twice and hideProgress once, where today the calls come in pairs. That is right if the activity toggles a single indicator, which is probably the case. If it counts its calls, the indicator would stay up, so that is worth checking before this goes in.

Re-entry deserves a thought, because removeSelectedZone may well lead the activity to calculate again at once. In onError I settle progress before reporting the failure. If a new calculation starts inside that call, it takes the next number and shows progress after the old one has been hidden, so the indicator belongs to the new request. Reversing the two steps would compare against the new number and leave progress untouched only by luck.

The order inside onNext matters too. I record the number after setCalculatedBookings returns, not before. If reading the entity or filling the view throws, no price counts as delivered, and an older answer that is still on its way may be used. The comparison is strict, so a calculation never counts as outdated against itself.

The two fields need no locking. Answers are observed on the main thread, and calculateBooking talks to the view directly, so its callers are probably on that thread as well. The constructor and the signature of calculateBooking stay as they are, and so do the request and the token it is sent with. The comments that describe progress being hidden on the build failure path have to change with the behaviour, as does the one above onNext.

A test should drive two calculations with answers released by hand. The cases to pin down are the second price first, where the late first price and, separately, a late first failure must not reach the view; both prices in order, where both arrive and hideProgress comes only with the second; and a second failure followed by the first price, which must be delivered. One more should have a malformed date or add-on text while another calculation is open, and assert that removeSelectedZone is called and hideProgress is not.

@@ -4,6 +4,10 @@
  * OutOfTownAddOnsActivity. The JSON body is assembled synchronously before the network call. Both
  * a build failure and a request failure end in view.removeSelectedZone with an error message from
  * ErrorMessages.
+ *
+ * Calculations may overlap, and their answers can come back in another order than the requests
+ * went out. Once a calculation has delivered its price, every answer to an earlier one, price or
+ * failure alike, is dropped.
  */
 package app.presentation;
 
@@ -53,11 +57,22 @@
 
     private static final String TAG = "OutOfTownAddOns";
 
+    // Calculations are numbered from 1 in the order they are sent, so that an answer can be told
+    // from an older one. Both numbers are meant for the main thread only.
+    private int lastSentCalculation = 0;
+
+    // Number of the newest calculation whose price reached the view, 0 until the first one does.
+    private int lastDeliveredCalculation = 0;
+
     /**
-     * Any JSON or date parsing error returns early, hiding progress and reporting the error.
+     * Calculates the price of the booking with the given zones. It may be called again while an
+     * earlier calculation is still running; the view then never goes back from a newer price to
+     * an older one.
+     *
+     * Any JSON or date parsing error returns early and reports the error. Nothing is sent in that
+     * case, and a calculation that is still running keeps its progress and its answer.
      */
     public void calculateBooking(Bookings bookings, List<BookingOutZone> outOfzones) {
-        view.showProgress();
         JSONObject object = new JSONObject();
         try {
             Log.d(TAG, "try: ");
@@ -100,21 +115,32 @@
         } catch (JSONException | ParseException e) {
             Log.e(TAG, "calculateBooking: " + e.getMessage());
             e.printStackTrace();
-            view.hideProgress();
+            // Progress is not shown yet for this calculation; if it is up, it belongs to an
+            // earlier one that is still running.
             view.removeSelectedZone(ErrorMessages.getErrorMessage(e));
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("raw"), object.toString());
+        // Only a calculation that is really sent takes a number, so a build failure can not make
+        // an earlier answer look outdated.
+        final int calculation = ++lastSentCalculation;
+        view.showProgress();
         subscriptions.add(apiInterface.calculatePrice(SessionManager.getInstance().getAuthToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<CalculateEntity>() {
-                    // onNext alone hides progress on success, since onCompleted is empty.
+                    // onNext alone settles progress on success, since onCompleted is empty. The
+                    // number is recorded last, so a price the view could not take does not count
+                    // as delivered.
                     @Override
                     public void onNext(final CalculateEntity calculateEntity) {
                         Log.d(TAG, "onNext: ");
-                        view.hideProgress();
+                        hideProgressAfter(calculation);
+                        if (isOutdated(calculation)) {
+                            return;
+                        }
                         view.setCalculatedBookings(calculateEntity.getBookingsData());
+                        lastDeliveredCalculation = calculation;
                     }
 
 
@@ -122,15 +148,37 @@
                     public void onCompleted() {
                     }
 
-                    // Server or network failures follow the build-failure path: progress hidden
-                    // and the message passed to removeSelectedZone.
+                    // Server or network failures pass their message to removeSelectedZone like a
+                    // build failure does, unless a newer price is already shown. Progress is
+                    // settled first, because the view may start a new calculation from there.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e);
-                        view.hideProgress();
+                        hideProgressAfter(calculation);
+                        if (isOutdated(calculation)) {
+                            return;
+                        }
                         view.removeSelectedZone(ErrorMessages.getErrorMessage(e));
                     }
                 }));
     }
 
+    /**
+     * Hides progress if the answered calculation is the one sent last. An answer to an earlier one
+     * leaves progress as it is, since the newest selection may still be waiting for its price.
+     */
+    private void hideProgressAfter(int calculation) {
+        if (calculation == lastSentCalculation) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether a calculation sent later has already delivered its price. A later failure does
+     * not count, so an earlier price is still used after it.
+     */
+    private boolean isOutdated(int calculation) {
+        return calculation < lastDeliveredCalculation;
+    }
+
 }
